The last-good-move playouts pay too much for their reply memory. For each move of an iteration the search boxes the same hash changes and looks them up in the map again and again, first to pick the next move and then to learn from the result. This work sits in the innermost loop, so it eats into the number of iterations a time budget allows. Make the bookkeeping cheaper per move. Move choice must stay as it is: the same replies are remembered, overwritten and forgotten, including in games longer than the recorded history.

The reply memory is a `Map<Long, Long>` from one hash change to another, while the moves of an iteration sit in a plain `long[]`. Every contact between the two therefore boxes a `long` and hashes it. `chooseMove` does it with `replies.get(domState.lastHashDelta())`. `backpropagate` then does it for each consecutive pair: it boxes both `moves[i - 1]` and `moves[i]`, and follows with a `put` for a positive score, or a `get` and perhaps a `remove` for a negative one.

Most of that is repetition. The move that `chooseMove` looks up is normally the one `applyAction` has just recorded, and `backpropagate` looks up the same move once more as `previous`. The next turn of its loop also boxes again a value that the turn before boxed as `reply`. Take an iteration with 210 recorded moves, 200 of which follow a call to `chooseMove`, and a non-zero score for every mover. The present lines make 200 lookups while choosing and at least 209 while learning, and they box 200 plus 418 values.

What I want is to resolve each move to its memory once, when it is recorded, and hold on to the result. So the map's value becomes a small mutable `MoveRecord` with the move, its reply and a flag for whether the reply currently counts, and `moves` becomes an array of those records. `applyAction` does the single `computeIfAbsent`. In the same example that gives 210 lookups and 210 boxed keys if the last recorded move is always the last one played, and `backpropagate` touches no map at all.

The other route is a hand-written open-addressing table keyed on primitive `long`. It would remove the remaining boxing, but it needs its own probing, growth and deletion handling, and it would still look each move up in both phases unless slots were kept as well, which growth would invalidate. Keeping `HashMap` and removing the repeated lookups is the smaller change and leaves much less to get wrong.

`chooseMove` cannot blindly trust the last array element. With no move recorded there is no element, and once `moveCount` reaches `MAX_HISTORY` later moves are played without being recorded, so the last element goes stale. Checking that `moveCount` is above zero and then comparing the element's `move` with `domState.lastHashDelta()` covers both cases, and falling back to `replies.get` gives the answer the map gives today. If a later unrecorded move happens to have the same hash change as that element, the record is the right one anyway, because there is one record per hash change.

Forgetting becomes clearing `hasReply` instead of removing an entry. Say move 5000 is answered by 7000 and the mover's score is positive: today the map gets 5000 to 7000, and with records the record for 5000 gets `reply` 7000 and `hasReply` true. If 7000 later loses as the answer to 5000, today the entry is removed, and now the flag goes false; if 8000 loses there instead, neither version changes anything. A zero score still does nothing. The flag is needed because zero is a possible hash change, so no value of `reply` can safely mean "none".

Two consequences deserve care. The map now also holds records for moves that have no winning reply yet or whose reply is forgotten, so it can be somewhat larger between resets; I accept that, since moves that recur in playouts probably earn a reply sooner or later. And `resetSearch` empties the map while the array still points at old records, so it should set `moveCount` to zero too, rather than leave that to `descendTree`, which zeroes it at the start of each iteration anyway.

A test should feed a stub domain with fixed hash changes and scores, and check that a winning reply is played when legal, that a different losing reply leaves it alone, that the same reply losing forgets it, and that a reset forgets everything. One more case should run past `MAX_HISTORY` and confirm that replies remembered earlier are still found there. Callers only construct `LGM` or refer to its class, so nothing changes for them.

@@ -22,10 +22,23 @@
 {
 	private static final int MAX_HISTORY = 1000;
 
-	/** The winning reply to each move, both as hash changes. */
-	private final Map<Long, Long> replies = new HashMap<>();
+	/** A move and, while hasReply is set, the winning reply to it, both as hash changes. */
+	private static final class MoveRecord
+	{
+		final long move;
+		long reply;
+		boolean hasReply;
+
+		MoveRecord(long move)
+		{
+			this.move = move;
+		}
+	}
+
+	/** The one record of each move seen since the last reset, by the move's hash change. */
+	private final Map<Long, MoveRecord> replies = new HashMap<>();
 	/** This iteration's moves and their movers, up to MAX_HISTORY of them. */
-	private final long[] moves = new long[MAX_HISTORY];
+	private final MoveRecord[] moves = new MoveRecord[MAX_HISTORY];
 	private final int[] movers = new int[MAX_HISTORY];
 	private int moveCount;
 	/** Playouts longer than this stop and are scored by the domain; negative means no limit. */
@@ -35,6 +48,7 @@
 	void resetSearch(Domain domain)
 	{
 		replies.clear();
+		moveCount = 0;
 		super.resetSearch(domain);
 	}
 
@@ -46,7 +60,8 @@
 		if (moveCount < MAX_HISTORY)
 		{
 			movers[moveCount] = mover;
-			moves[moveCount++] = domState.lastHashDelta();
+			final long move = domState.lastHashDelta();
+			moves[moveCount++] = replies.computeIfAbsent(move, MoveRecord::new);
 		}
 	}
 
@@ -80,9 +95,14 @@
 	private int chooseMove(Domain domState)
 	{
 		final int numActions = domState.numActions();
-		final Long reply = replies.get(domState.lastHashDelta());
-		if (reply != null)
+		final long lastMove = domState.lastHashDelta();
+		MoveRecord last = moveCount > 0 ? moves[moveCount - 1] : null;
+		// Only look the move up if it was not recorded, as when the history is full.
+		if (last == null || last.move != lastMove)
+			last = replies.get(lastMove);
+		if (last != null && last.hasReply)
 		{
+			final long reply = last.reply;
 			for (int mv = 0; mv < numActions; mv++)
 			{
 				if (domState.relativeActionHash(mv) == reply)
@@ -98,13 +118,16 @@
 		super.backpropagate(node, domState);
 		for (int i = 1; i < moveCount; i++)
 		{
-			final Long previous = moves[i - 1];
-			final Long reply = moves[i];
+			final MoveRecord previous = moves[i - 1];
+			final long reply = moves[i].move;
 			final int score = domState.mcScore(movers[i]);
 			if (score > 0)
-				replies.put(previous, reply);
-			else if (score < 0 && reply.equals(replies.get(previous)))
-				replies.remove(previous);
+			{
+				previous.reply = reply;
+				previous.hasReply = true;
+			}
+			else if (score < 0 && previous.reply == reply)
+				previous.hasReply = false;
 		}
 	}
 
